On the cross-selling page, the tab row only covers subcategories of the category that the first listed subcategory belongs to. If the page lists add-ons from a second category, their sections get no tab. The tabs also follow the category's own order rather than the page's, so a tab's position can differ from its section's position.

Please give every listed subcategory that has a tab in its own category a place in the row, whichever category it comes from, in the order the page lists them. The toolbar should stay titled with the first subcategory's category. A page with no subcategories should still load with no tabs.

The header load takes `crossSellingParentId` from the first entry of `info.crossSellingSubcategories` and uses it twice, once for the toolbar and once for the tabs. For the toolbar that is reasonable, because a title can only name one category. For the tabs it is a limitation: `categoryTabIndicatorUiModelMapper.apply` gets that single parent id, so the filter that follows can only keep pills that the mapper produced for that parent. A listed subcategory with another parent is never among them.

The existing comment promises that a tab's position is its list position, because the tabs are used to scroll to sections. The filter does not guarantee this. It walks `tabs.subCategories` and keeps the matching pills in the mapper's order, so the promise holds only when the mapper and the page happen to agree on order. Once subcategories from several parents are involved, I cannot rely on that agreement, so coverage and ordering have to be solved together.

Take a page that lists `a1` with parent `A`, then `b1` with parent `B`, and suppose the mapper returns an "All" pill, `a1` and `a2` for `A`, and an "All" pill and `b1` for `B`. Today only `A` is asked for, and the filter leaves `a1` alone, so `b1` has a section but no tab. With the new code both parents are asked for and the result is `a1`, `b1`. For a page with one parent that lists `a2` before `a1`, the present filter gives `a1`, `a2`, while the new code gives `a2`, `a1`, which matches the sections.

My approach is to collect the distinct parent ids, call the existing mapper once per parent, index all the resulting pills by `handle`, and then walk `crossSellingSubcategories` to pick the pill for each `id`. Driving the result from the page's list gives the right order without any sorting, and it drops the "All" pills and the unlisted ones just as the filter does. I could instead build pills directly from the subcategories, but that would duplicate whatever the mapper decides about their text and appearance. Keeping the filter and concatenating its output per parent would fix coverage, but it would go wrong as soon as the page interleaves two parents.

The row model also needs a single base object to copy. I use the one mapped for `crossSellingParentId`, so anything else it carries still comes from the same category as the toolbar. To guarantee this, `crossSellingParentIds` starts with that id and then adds the parents of all subcategories before `distinct()`. It also settles the empty page: `crossSellingParentId` is then an empty string, the list holds just that one value, the mapper is called once with the same arguments as now, and no pill is picked. `tabsByParent.first()` therefore always has an element.

The selected subcategory id stays the first listed one, and I pass it for every parent. For a parent that does not contain it, the mapper probably marks nothing as selected, or at worst falls back to its "All" pill, which is dropped anyway; that still has to be checked in the mapper. A listed subcategory for which the mapper returns no pill is skipped by `mapNotNull`. The filter leaves the same gap today, and the sections after it would be one position off, so the new comment states that assumption openly.

I put the tab building in a private function because the `InitialDataLoaded` call would become hard to read with two more steps inline. It still runs inside `map`, so an exception from any mapper call still ends in `InitialDataLoadedError`. The constructor and `execute` keep their signatures, so the DI module and the delegate that forwards `LoadInitialData` need no change. The class comment does need updating, since it says the tabs belong to the toolbar's category.

Tests should pin down four cases: two parents give tabs for both, interleaved parents follow the page order, a single parent whose mapper order differs follows the page order, and an empty list gives no tabs while still emitting `InitialDataLoaded`. The two-parent test should also check that the toolbar mapper receives the first subcategory's parent id.

@@ -16,8 +16,9 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The cross-selling page's header: its toolbar (titled with the category its add-ons come from)
- * and the tabs of that category's subcategories that the page lists. A failed load gives one InitialDataLoadedError.
+ * The cross-selling page's header: its toolbar (titled with the category its first add-ons come from)
+ * and the tabs of the subcategories that the page lists, whichever category each of them belongs to.
+ * A failed load gives one InitialDataLoadedError.
  */
 internal class CrossSellingLoadInitialDataMiddleware(
     private val getBrowseByCategoryRecipeInfoUseCase: GetBrowseByCategoryRecipeInfoUseCase,
@@ -33,24 +34,42 @@
                 val parents = result.categoriesToBrowseResult.categoriesToBrowse.parents
                 val info = result.editableRecipeInfo
                 val crossSellingParentId = info.crossSellingSubcategories.firstOrNull()?.parentId.orEmpty()
+                // The toolbar's category always comes first, also when the page lists no subcategories
+                val crossSellingParentIds =
+                    (listOf(crossSellingParentId) + info.crossSellingSubcategories.map { it.parentId.orEmpty() }).distinct()
                 CrossSellingInternal.InitialDataLoaded(
                     toolbarUiModel = toolbarUiModelMapper.apply(
                         CategoryPageToolbarInfo(crossSellingParentId, parents, weekStatus, info.editableOrderSummaryInfo)
                     ),
-                    categoryTabIndicatorUiModel = categoryTabIndicatorUiModelMapper.apply(
-                        info.subscriptionPreset,
-                        crossSellingParentId,
-                        info.crossSellingSubcategories.firstOrNull()?.id.orEmpty(),
-                        parents
-                    ).let { tabs ->
-                        // Only the tabs of the subcategories that the page lists, so a tab's position is its list
-                        // position: the parent's "All" tab and those with too few add-ons have no section to scroll to
-                        tabs.copy(subCategories = tabs.subCategories.filter { pill -> info.crossSellingSubcategories.any { it.id == pill.handle } })
-                    },
+                    categoryTabIndicatorUiModel = crossSellingTabs(result, crossSellingParentIds),
                     confirmationToastUiModel = null,
                 )
             }
             .onErrorReturnItem(CrossSellingInternal.InitialDataLoadedError)
+
+    /**
+     * The tabs of the subcategories that the page lists, in the page's order, so a tab's position is its list position
+     * as long as the mapper has a tab for each of them. The parents' "All" tabs and those with too few add-ons have no
+     * section to scroll to and are left out. The rest of the tab row comes from the first of [parentIds].
+     */
+    private fun crossSellingTabs(
+        result: GetBrowseByCategoryRecipeInfoUseCase.Result,
+        parentIds: List<String>,
+    ) = result.editableRecipeInfo.let { info ->
+        val selectedSubcategoryId = info.crossSellingSubcategories.firstOrNull()?.id.orEmpty()
+        val tabsByParent = parentIds.map { parentId ->
+            categoryTabIndicatorUiModelMapper.apply(
+                info.subscriptionPreset,
+                parentId,
+                selectedSubcategoryId,
+                result.categoriesToBrowseResult.categoriesToBrowse.parents
+            )
+        }
+        val pillsByHandle = tabsByParent.flatMap { it.subCategories }.associateBy { it.handle }
+        tabsByParent.first().copy(
+            subCategories = info.crossSellingSubcategories.mapNotNull { pillsByHandle[it.id] }
+        )
+    }
 }
 
 /**
